Tapping register on the bind-new-account screen runs the AES encryption of the password on the main thread, and the bind step that follows encrypts its JSON payload there as well. This cipher work should run on the background IO scheduler with the network call, so the UI stays responsive.

In registerAccount the model call is built as mRegisterModel.registerAccount(realMobile, AESUtils.encryptAES(password), smsCode). That argument is evaluated when the method runs, which is on the main thread in the click handler, before subscribeOn(Schedulers.io()) has any effect. bindThirdAccount does the same with AESUtils.encryptAES(jsonObject.toString()), and it runs on the main thread from the previous step's onNext. Cipher setup and encryption are not free, and the registerAccount call sits on the path between the tap and the first frame of the progress indicator.

I want the encryption to happen where the request is issued. Wrapping each model call in Observable.defer moves the factory into subscription time. Because the chain subscribes through subscribeOn(Schedulers.io()), the deferred callable then runs on an IO thread. I considered precomputing the ciphertext in a map step, but the value is only an argument to the model call, so defer is the smallest fit. In bindThirdAccount I still read the union ID from mAppConfig and the bind platform from Go2Manager on the calling thread, as today. Only the string form of the JSON goes into the deferred call, and the encryption happens there. The explicit Observable.<HttpResult> witness keeps the element type the ErrorHandleSubscriber<HttpResult> expects. An import of io.reactivex.Observable is needed.

There are edge cases. retryWhen sits downstream of defer, so a retry now resubscribes and encrypts again. That costs little, but if encryptAES uses a random IV each attempt probably sends different ciphertext for the same plaintext, which the server already has to accept. If encryptAES throws, today the exception escapes registerAccount on the main thread. After the change it becomes an onError. It is retried twice, 3 seconds apart, and the user then sees "注册失败" (or "绑定账号失败") with the progress closed. That difference is visible to callers.

Take a valid input such as mobile "138 0000 0000" with password "abc". Today "abc" is encrypted on the main thread before registerAccount returns. With the change, registerAccount returns once the chain is built, and the encryption of "abc" runs on the IO thread just before the request for "13800000000" goes out. A test should check that the model receives the same encrypted form. It should also check that an encryption failure reaches onError.

@@ -37,6 +37,7 @@
 import com.nordelia.go2.module.login.ui.LoginActivity;
 import com.nordelia.go2.module.login.ui.RelateAccountActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -171,7 +172,10 @@
         // The plain password stays in a final variable because bindThirdAccount and login need it
         // again after registration succeeds. The progress indicator stays up across the whole
         // chain and is closed only on a failure or at the end of getUserInfo.
-        mRegisterModel.registerAccount(realMobile, AESUtils.encryptAES(password), smsCode)
+        // The password is encrypted inside defer, so the cipher work runs on the IO scheduler at
+        // subscription time instead of on the main thread; a retry encrypts it again.
+        Observable.<HttpResult>defer(() ->
+                        mRegisterModel.registerAccount(realMobile, AESUtils.encryptAES(password), smsCode))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe((disposable) -> {
@@ -214,10 +218,13 @@
         jsonObject.addProperty("unionId", mAppConfig.getUnionId());
         jsonObject.addProperty("username", mobile);
         jsonObject.addProperty("password", password);
-        String aes = AESUtils.encryptAES(jsonObject.toString());
+        final String payload = jsonObject.toString();
         Go2Manager go2Manager = Go2Manager.Companion.getInstance();
-        String bindPlatform = go2Manager.getBindPlatform();
-        mBindOldModel.bindThirdAccount(bindPlatform, aes)
+        final String bindPlatform = go2Manager.getBindPlatform();
+        // The union ID and platform are read here on the calling thread; only the encryption is
+        // deferred to the IO scheduler so it stays off the main thread.
+        Observable.<HttpResult>defer(() ->
+                        mBindOldModel.bindThirdAccount(bindPlatform, AESUtils.encryptAES(payload)))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe((disposable) -> {
